The one-argument `invoke` that serves every case is hard to read because it mixes dispatching with detailed arithmetic. Case 1 works out a list slice and moves a cursor inline. Case 2 clamps and snaps a line position inline, unpacks the high half of a long by hand in two places, and spells out the same coordinate packing twice. Please simplify this so each branch reads as a short sequence of steps and no bit manipulation is repeated. Results, the order of side effects and the point at which a wrongly typed slot fails must all stay as they are.

The branches of `invoke` do two different jobs. Some lines only fetch a captured slot, cast it and hand it on, which is what a dispatcher is for. Others carry real computation: a slice with a moving cursor in case 1, and a clamped, pixel-aligned coordinate in case 2. Because both sit at the same level, a reader who only wants to know what case 1 passes to its target has to read through index handling first.

In case 1 the branch declares `popped` without a value, then fills it in one of two arms. The arm for a found entry casts `refHolder`, computes the end, takes a `subList` and moves the cursor; the other assigns an empty list. The outcome the branch cares about is one list, so this is a function with one result written as a deferred assignment.

In case 2 the duplication is more literal. The expression that shifts a long right by 32 and narrows it to an int appears once for `selection` and once for `drawScope.c()`. The packing of `start` and `end` is the same long expression twice, differing only in `rect.b` against `rect.d`. A slip in one copy, such as a lost mask, would bend the line and be easy to overlook, since the two lines look alike at a glance.

My plan is to give each computation a private method and leave the branches to call them: `sliceThrough` for the list, `snappedLineX` for the position, `highHalf` for the unpacking and `packPoint` for the packing. The explanatory comments travel with the arithmetic they explain, because an example about extent 100 belongs beside the clamp and not beside the call. The class comment gains a sentence saying where that arithmetic lives.

I consider turning every branch into its own method, so that `invoke` becomes a bare table. That would move a great deal of code which is only casts and forwarding calls, and those lines are already readable where they stand. The benefit sits in the parts that compute something, so I stop there. I also keep the helpers as private members, not file-level functions, so they cannot collide with names elsewhere in the package.

The one trap is the cast of `refHolder` in case 1. Today it happens only once the entry has been found. If I wrote a helper that took the list and the cursor as typed parameters, the call would cast `refHolder` every time, and an instance whose slot holds something else would start failing even for an absent entry. The class comment says a mismatched slot fails only at its cast, so I take that timing seriously.

So `sliceThrough` takes only the entry and reads the slots itself. It casts `sharedState`, looks up the index, returns an empty list when the index is -1, and only then casts `refHolder`. That is the present order exactly. The flag in `extra` is still set before any of this, and the call on `target` still comes after it.

Take a list of five distinct items, a cursor at 2 and an entry at index 4. The present lines compute an end of 5, take `subList(2, 5)`, which holds items 2 to 4, and set the cursor to 5. The helper computes the same end, takes the same view and stores the same 5 before returning it. For an entry that is not in the list, both give an empty list and leave the cursor at 2.

Duplicates deserve a look as well. If equal entries sit at indexes 0 and 4 and the cursor is already 3, `indexOf` returns 0, the end is 1, and `subList(3, 1)` throws. In both versions the cursor is assigned after the slice is taken, so it is still 3 when the exception leaves. I am not going to soften that here: it is existing behaviour, and changing it is a separate decision.

For the drawing position, `snappedLineX` receives the left edge, the stroke width and the extent. With width 2, extent 100 and an edge of 120, the present code gets a half width of 1, a position of 121, clamps it to 99 and rounds to 99. The helper goes through the same values. With width 1 and an edge of 9.8, the position is about 10.3, and the odd-width path gives 10.5 in both.

The order of the two clamps matters when the extent is narrower than the stroke. With extent 1 and width 2, the upper bound is 0 and the lower bound is 1; applying the upper bound first and the lower one second yields 1. A single `coerceIn` looks tidier but throws when the minimum exceeds the maximum, so I keep the two calls in their present sequence.

The packing helper must keep the mask on the low half. The raw bits of a negative float form a negative int, and widening that to a long fills the upper 32 bits with ones. For a y of -1 the `or` would then wipe out x altogether. `packPoint` keeps `and 0xffffffffL` on y, so the longs handed to `canvas.p` should be the same ones as now. `highHalf` returns an int because `selection` needs it that way, while the extent passes it through `Float.fromBits`, as today.

Callers should notice nothing. `invoke` keeps its signature, and the constructors are untouched. I know that `ComposeBridgeLambda` calls `invoke` on an `ActionDispatchLambda` and casts the result to Boolean, so the value of each branch has to stay what it is; case 1 still ends in `Unit`, and the call there is only a different way of producing `popped`.

Tests should pin the behaviour through `invoke`, since the helpers are private. For case 1 I would check the slice and cursor for a found entry, the empty slice and unmoved cursor for an absent one, and an absent entry with a `refHolder` that is not an `IntRef`, which must not throw. For case 2 I would check the two longs given to the canvas for an odd width, an even width, an edge beyond the extent and a negative y. Whether the drawing types can be faked easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * takes an item from a channel, folds it into an accumulator and returns whether one was found.
  * Case 1 passes an entry and the list items since a cursor to a target. Case 2 builds a
  * pixel-aligned vertical segment and a paint, case 3 copies captures onto a state object, and any
- * other index toggles a flag and launches a coroutine.
+ * other index toggles a flag and launches a coroutine. The list arithmetic of case 1 and the
+ * coordinate arithmetic of case 2 sit in private helpers.
  */
 package app.lambda
 
@@ -35,6 +36,28 @@
         s: F3.g_2,
         t: Bundle?,
     ) : this(list, r, s, t, p, 1)
+
+    /**
+     * Case 1: returns the list items from the cursor through entry and moves the cursor past it.
+     *
+     * indexOf finds the first equal entry, so with duplicates the slice ends at the earliest one;
+     * an absent entry gets an empty slice and leaves the cursor unchanged.
+     */
+    private fun sliceThrough(entry: C3.j_2): List<*> {
+        val entries = sharedState as ArrayList<*>
+        val index = entries.indexOf(entry)
+        if (index == -1) {
+            return emptyList<Any?>()
+        }
+        // Cast only now, so an absent entry never touches refHolder.
+        val cursor = refHolder as Ref.IntRef
+        val end = index + 1
+        // The slice is a view: with cursor 2 and the entry at index 4 it holds items 2 to 4, and
+        // the cursor moves to 5. A cursor past index + 1 makes subList throw.
+        val slice = entries.subList(cursor.element, end)
+        cursor.element = end
+        return slice
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -59,22 +82,7 @@
         1 -> {
             val entry = p1 as C3.j_2
             (extra as Ref.BooleanRef).element = true
-            val entries = sharedState as ArrayList<*>
-            // indexOf finds the first equal entry, so with duplicates the slice ends at the
-            // earliest one; an absent entry gets an empty slice and leaves the cursor unchanged.
-            val index = entries.indexOf(entry)
-            val popped: List<*>
-            if (index != -1) {
-                val cursor = refHolder as Ref.IntRef
-                val end = index + 1
-                // The slice is a view running from the cursor through the entry: with cursor 2 and
-                // the entry at index 4 it holds items 2 to 4, and the cursor moves to 5. A cursor
-                // past index + 1 makes subList throw.
-                popped = entries.subList(cursor.element, end)
-                cursor.element = end
-            } else {
-                popped = emptyList<Any?>()
-            }
+            val popped = sliceThrough(entry)
             (target as F3.g_2).a(entry.p, bundle as Bundle?, entry, popped)
             Unit
         }
@@ -85,7 +93,7 @@
             // A zero alpha skips all measuring and painting.
             if (alpha != 0f) {
                 val selection = (target as e1.w_2).b
-                val cursorOffset = (refHolder as e1.q).u((selection shr 32).toInt())
+                val cursorOffset = (refHolder as e1.q).u(highHalf(selection))
                 val layoutResult = (bundle as O.f0_2).d()
                 val rect = if (layoutResult != null) {
                     layoutResult.a.c(cursorOffset)
@@ -93,27 +101,13 @@
                     w0.c_2(0f, 0f, 0f, 0f)
                 }
                 val strokeWidth = floor(draw.z(O.v0_2.a)).coerceAtLeast(1f)
-                val halfWidth = strokeWidth / 2
-                val left = rect.a + halfWidth
                 val drawScope = draw.o
-                // Keeps the whole stroke inside the extent read from the high half of
-                // drawScope.c(): with extent 100 and width 2, a left edge of 120 becomes 99 and
-                // one of 0 becomes 1.
-                val clampedX = left.coerceAtMost(
-                    Float.fromBits((drawScope.c() shr 32).toInt()) - halfWidth,
-                ).coerceAtLeast(halfWidth)
-                // odd stroke widths snap to a half pixel, even ones to a whole pixel
-                val lineX = if (strokeWidth.toInt() % 2 == 1) {
-                    // Width 1 at x 10.3 gives 10.5, while the rint branch turns 10.3 into 10.0 for
-                    // width 2.
-                    floor(clampedX) + 0.5f
-                } else {
-                    Math.rint(clampedX.toDouble()).toFloat()
-                }
-                // Each point packs the raw float bits of x in the high half and y in the low half;
-                // both share lineX, so only y differs, from rect.b to rect.d.
-                val start = (lineX.toRawBits().toLong() shl 32) or (rect.b.toRawBits().toLong() and 0xffffffffL)
-                val end = (lineX.toRawBits().toLong() shl 32) or (rect.d.toRawBits().toLong() and 0xffffffffL)
+                // The extent is the float held in the high half of drawScope.c().
+                val extent = Float.fromBits(highHalf(drawScope.c()))
+                val lineX = snappedLineX(rect.a, strokeWidth, extent)
+                // Both points share lineX, so only y differs, from rect.b to rect.d.
+                val start = packPoint(lineX, rect.b)
+                val end = packPoint(lineX, rect.d)
                 val canvas = drawScope.o.c
                 var paint = drawScope.r
                 // The paint is created once, gets l(1) only then, and stays cached on drawScope.r
@@ -179,4 +173,34 @@
             Unit
         }
     }
+
+    /**
+     * Case 2: the x on which a stroke whose left side starts at edge is centred, kept inside
+     * extent and snapped to the pixel grid.
+     */
+    private fun snappedLineX(edge: Float, strokeWidth: Float, extent: Float): Float {
+        val halfWidth = strokeWidth / 2
+        // With extent 100 and width 2, an edge of 120 becomes 99 and one of 0 becomes 1. The lower
+        // bound is applied last, so it wins when the extent is narrower than the stroke.
+        val clampedX = (edge + halfWidth)
+            .coerceAtMost(extent - halfWidth)
+            .coerceAtLeast(halfWidth)
+        // odd stroke widths snap to a half pixel, even ones to a whole pixel
+        return if (strokeWidth.toInt() % 2 == 1) {
+            // Width 1 at x 10.3 gives 10.5, while the rint branch turns 10.3 into 10.0 for width 2.
+            floor(clampedX) + 0.5f
+        } else {
+            Math.rint(clampedX.toDouble()).toFloat()
+        }
+    }
+
+    /** Returns the upper 32 bits of a packed pair. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Packs the raw float bits of x in the high half and y in the low half. The mask stops the sign
+     * bit of a negative y from spilling into x.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
